Setting an icon tint on the toolbar recolours only the navigation icon. The three-dot overflow icon keeps the colour of its theme, so on a palette-coloured toolbar it can clash with the arrow beside it or fade into the background. The overflow icon should take the same tint, whether it is set before or after the tint, and stay as supplied while no tint is set.

Every tint change ends in setNavigationIconTint with a ColorStateList. That function stores the list in iconTint and then calls valueOfNavigationIcon, and nothing else happens. The overflow button is the other icon that the toolbar draws itself, and iconTint never reaches it, so its colour comes from the theme or from the drawable a caller supplies. Since the background and the titles also follow the palette, the dots are the piece that can end up in the wrong colour.

I keep one tint for both icons and do not add a second setting. The two icons sit on the same background, and a separate overflow colour would need its own attribute and palette enum for a distinction that nobody is likely to want. The approach mirrors the navigation icon: the current overflow icon is re-set when the tint changes, and an override of setOverflowIcon tints whatever arrives later. Recolouring only at the moment of the tint change would be shorter, but an icon set afterwards would lose the colour. Individual menu item icons stay out of this, because some of them may carry colours of their own.

Take a toolbar whose theme draws white dots and give it a state list of opaque black, 0xFF000000. At present the navigation arrow is re-set with black while the dots remain white. With the new lines valueOfOverflowIcon reads the current overflow drawable and passes it through DrawableProcessor with the same list, so both are black. If a caller then sets a custom overflow drawable, iconTint is non-null and that drawable is tinted too. If the custom drawable is set while iconTint is null, it goes to the superclass untouched, just as it does today.

The null cases need some care. If there is no overflow icon, I return early: handing null back to Toolbar is an explicit request for an empty button, and could hide the dots later. Clearing the tint has to go through DrawableProcessor with a null list, because the override leaves drawables alone when there is no tint and so would keep the old colour. That is why the re-apply step calls the superclass directly. A cleared icon probably falls back to its raw colour and not the theme's, and how DrawableProcessor treats a null list still has to be checked. Reading overflowIcon also makes Toolbar create its menu view if it has none, which should be harmless since an empty menu draws nothing.

A test should pin down both orders, icon then tint and tint then icon, and compare the overflow drawable's colour with the navigation icon's. It should also check that an overflow drawable set without any tint comes back as the same instance, and that setting a tint does not remove the default dots. The comment at the top of the class speaks only of setNavigationIcon, so it gains a sentence on the overflow icon.

@@ -4,7 +4,8 @@
  * starting icon tint, and applyStyle resolves the enums against a ColorPalette later. Each tint
  * change is stored in iconTint and then pushed back through setNavigationIcon. That override wraps
  * every incoming drawable with the stored tint, so icons set before or after the tint both end up
- * tinted.
+ * tinted. The overflow icon shares iconTint and is likewise tinted whether it is set before or
+ * after the tint.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -84,10 +85,32 @@
     }
 
     fun setNavigationIconTint(csl: ColorStateList?) {
-        // iconTint must be assigned before the icon is re-set, because setNavigationIcon reads it
-        // to tint the drawable.
+        // iconTint must be assigned before the icons are re-set, because both of them are tinted
+        // from it.
         iconTint = csl
         valueOfNavigationIcon()
+        valueOfOverflowIcon()
+    }
+
+    /**
+     * The overflow icon takes the same tint as the navigation icon. While no tint is set, the icon
+     * is passed on untouched and keeps its own colours.
+     */
+    override fun setOverflowIcon(icon: Drawable?) {
+        if (iconTint == null)
+            super.setOverflowIcon(icon)
+        else
+            super.setOverflowIcon(DrawableProcessor.with(context).setTintList(icon, iconTint))
+    }
+
+    // Re-applies the current overflow icon so the new tint takes effect
+    private fun valueOfOverflowIcon() {
+        // Setting null would ask the superclass for an empty overflow button, so a missing icon
+        // is left alone.
+        val icon = this.overflowIcon ?: return
+        // The superclass is called directly, because a null tint has to reach the drawable here
+        // in order to clear the previous one.
+        super.setOverflowIcon(DrawableProcessor.with(context).setTintList(icon, iconTint))
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
